When a measure's view model reports enabled as false, the measure container is always set to GONE. Screens that keep the layout steady therefore jump when the container collapses. Nor can a screen leave the measure visible but clearly inactive. I want the binding to offer a choice of how a disabled measure appears: removed (today's behaviour and still the default), invisible but keeping its space, or still shown with a chosen dimming. The measure view and its label should also become disabled whenever enabled is false, so a measure left on screen does not react to clicks.

Today executeBindings reads the view model's enabled ObservableBoolean, registers it in slot 0 and computes a single int. That int is View.VISIBLE when enabled is true and View.GONE in every other case: enabled false, a null field, or a null view model. It is the only thing the binding ever writes: container.setVisibility. The measure view and the text view are mapped into bindings[2] and bindings[3] and passed to the base class, but nothing in this class touches them after that.

The cause of the limitation is that GONE is hard-coded in the ternary, and the class keeps no state of its own besides dirtyFlags. A caller that wants INVISIBLE has to fight the binding. Any visibility it sets on the container is overwritten by the next pass, because every dirty bit leads to setVisibility. The same goes for a caller that wants the measure shown but greyed out.

I want to keep the view model's contract untouched. The presenter class exposes enabled, which is probably all the HsMeasureBaseBinding users and MeasureViewBinding rely on. The choice of presentation is a property of the screen, not of the data, so it belongs on the binding. I add two settings, a disabled visibility and a disabled alpha, each with a public setter and getter. I do not add a new variable id to setVariable. That would mean inventing a BR id the rest of the program does not know about. Variable 18 stays the only accepted id and setVariable stays as it is.

The settings follow the existing pattern for invalidation. The setter validates its argument, then under the lock stores the value and ORs a new dirty bit, 0x8, into dirtyFlags, and then calls super.requestRebind() the same way setViewModel does. The dirtyFlags javadoc gains the 0x8 meaning. invalidateAll still sets 0x4, which the new mask covers, so a full refresh applies the settings too.

Giving 0x8 a meaning forces a cleanup in executeBindings. After reading enabled, the present code ORs 0x10 or 0x8 into the local dirtyFlags copy. Nothing reads those bits afterwards, because the only later test is against 0x7. With 0x8 now meaning "presentation changed" and the mask widening to 0xF, keeping that block would be confusing at best. I drop it and declare viewModelVisibleObjectVisible at the top of the method, because the apply block now needs it outside the read block.

The masks go from 0x7L to 0xFL in both places. A presentation change on its own still has to know the current value of enabled to decide what to show. So the read block runs for that bit too. It calls updateRegistration(0, ...) again with the same observable, which should be a no-op re-registration. I prefer this to caching the last enabled value in a field, which would be a second copy of state that could drift from the observable.

The settings are read into locals inside the same synchronized block that copies and clears dirtyFlags. So a pass sees a consistent pair of dirty bits and settings. A setter that runs during the pass sets 0x8 again and requests another rebind, exactly as the existing comment describes for other changes. Java treats the locals as definitely assigned, since the synchronized block always runs.

The apply block now does four things. It calls setVisibility with either VISIBLE or the disabled visibility. It calls setAlpha with 1f when enabled and the disabled alpha otherwise. It calls setEnabled on the container, on the measure view and on the label, passing the enabled value. To reach the two children I keep them in private final fields, assigned from bindings[2] and bindings[3] in the private constructor, next to rootLayout. HSMeasureView is probably a View subclass, since the base class receives it as a bound view, so setEnabled is available on it. The comment about clearing tags stays true, because I clear no new tags.

Validation keeps bad values out of the view. setDisabledVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Otherwise a stray int would reach setVisibility, which masks its argument and could silently produce an odd state. setDisabledAlpha accepts 0 to 1 inclusive. I write the test as a negated range so that NaN is rejected too, since every comparison with NaN is false. The defaults are GONE and 1f, so a screen that never calls the setters gets the same visibility as before.

Take a view model with enabled false and no setters called. Today the pass yields setVisibility(GONE) and nothing else. With the new lines it yields setVisibility(GONE), setAlpha(1f), and setEnabled(false) on the container and on both children. On screen that looks the same, because the container is gone. Now suppose a screen calls setDisabledVisibility(View.VISIBLE) and setDisabledAlpha(0.4f). The next pass, driven by 0x8, yields setVisibility(VISIBLE), setAlpha(0.4f) and setEnabled(false) on all three views. When enabled flips to true, bit 0x1 yields VISIBLE, alpha 1f and setEnabled(true).

There are two effects a caller can notice even with the defaults. The binding now owns the container's alpha and the enabled state of the container and its two children, and writes them on every pass. A screen that set those properties by hand elsewhere will see them overwritten, just as it already sees visibility overwritten. A null view model or a null enabled field is treated like enabled false, as the existing example comment in executeBindings describes. In that case the disabled presentation applies and the children are disabled.

I keep the header comment and the example comment in executeBindings truthful. The header now describes the disabled presentation, its defaults, and the children following enabled. The example comment names the disabled visibility instead of a fixed GONE and keeps the remark about GONE removing the container's space, since that is still the default. The javadoc on setDisabledAlpha says the alpha only shows when the disabled visibility is VISIBLE, because an INVISIBLE or GONE container is not drawn anyway.

A test should pin down several things. First, defaults: enabled false gives GONE and enabled true gives VISIBLE, as before. Second, that each setter alone triggers a rebind applying the new value without any change to enabled. Third, INVISIBLE and VISIBLE with a fractional alpha, and that alpha returns to 1 when enabled becomes true. Fourth, that both children and the container follow enabled in setEnabled. Fifth, that out-of-range visibility ints, negative alpha, alpha above 1 and NaN all throw IllegalArgumentException and leave the stored setting unchanged. Last, that setVariable still rejects ids other than 18.

@@ -1,10 +1,14 @@
 /*
- * Shows or hides the container layout according to the enabled ObservableBoolean of a
+ * Shows, hides or dims the container layout according to the enabled ObservableBoolean of a
  * com.ellelor.hs.presenter.MeasureBinding view model. The public constructor gathers four views
- * through mapBindings and hands three of them to HsMeasureBaseBinding. setViewModel, a change of
- * enabled, or invalidateAll sets a bit in dirtyFlags and requests a rebind. executeBindings then
- * reads enabled, registers it in slot 0, and sets the container to VISIBLE when enabled is true
- * and GONE otherwise, including when the view model or the field is null.
+ * through mapBindings and hands three of them to HsMeasureBaseBinding, keeping the measure view
+ * and the text view for itself. setViewModel, a change of enabled, a change of the disabled
+ * presentation, or invalidateAll sets a bit in dirtyFlags and requests a rebind. executeBindings
+ * then reads enabled, registers it in slot 0, and sets the container to VISIBLE when enabled is
+ * true and to the disabled visibility otherwise, including when the view model or the field is
+ * null. The disabled visibility defaults to GONE and the disabled alpha to 1, which keeps the
+ * container opaque. The container and both child views are enabled or disabled along with
+ * enabled.
  */
 package com.ellelor.databinding;
 
@@ -37,10 +41,18 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
-
-    /**
-     * Bits: 0x1 enabled changed, 0x2 new view model, 0x4 full refresh. The constructor replaces -1
-     * with 0x4.
+    @NonNull
+    private final HSMeasureView measureView;
+    @NonNull
+    private final TypeFaceTextView measureLabel;
+
+    // Presentation of the container while enabled is false. Guarded by this, like dirtyFlags.
+    private int disabledVisibility = View.GONE;
+    private float disabledAlpha = 1f;
+
+    /**
+     * Bits: 0x1 enabled changed, 0x2 new view model, 0x4 full refresh, 0x8 disabled presentation
+     * changed. The constructor replaces -1 with 0x4.
      */
     private long dirtyFlags = -1L;
 
@@ -60,6 +72,8 @@
         this.container.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.measureView = (HSMeasureView) bindings[2];
+        this.measureLabel = (TypeFaceTextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -124,6 +138,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the container appears while enabled is false: View.GONE (the default) removes
+     * it from the layout, View.INVISIBLE keeps its space, and View.VISIBLE keeps it on screen with
+     * its views disabled. Any other value throws IllegalArgumentException.
+     */
+    public void setDisabledVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported disabled visibility: " + visibility);
+        }
+        synchronized(this) {
+            this.disabledVisibility = visibility;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getDisabledVisibility() {
+        synchronized(this) {
+            return disabledVisibility;
+        }
+    }
+
+    /**
+     * Sets the alpha of the container while enabled is false, from 0 (transparent) to 1 (the
+     * default, opaque). It only shows when the disabled visibility is View.VISIBLE. Values outside
+     * that range, and NaN, throw IllegalArgumentException.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Disabled alpha out of range: " + alpha);
+        }
+        synchronized(this) {
+            this.disabledAlpha = alpha;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public float getDisabledAlpha() {
+        synchronized(this) {
+            return disabledAlpha;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -139,20 +197,26 @@
 
     @Override
     protected void executeBindings() {
-        // Copied and cleared under the lock, so changes made during the pass set bits for a later
-        // pass.
+        // Copied and cleared under the lock, together with the disabled presentation, so changes
+        // made during the pass set bits for a later pass.
         long dirtyFlags = 0;
+        int disabledVisibility;
+        float disabledAlpha;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            disabledVisibility = this.disabledVisibility;
+            disabledAlpha = this.disabledAlpha;
         }
         int viewModelVisible = 0;
+        float viewModelAlpha = 1f;
+        boolean viewModelVisibleObjectVisible = false;
         android.databinding.ObservableBoolean viewModelVisibleVisibility;
         com.ellelor.hs.presenter.MeasureBinding viewModel = this.data;
 
-        // 0x7 covers all three bits, so every pass reads enabled; there is only one field to
-        // update.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers all four bits, so every pass reads enabled; a presentation change alone
+        // still needs the current value of enabled to decide what to show.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
             if (viewModel != null) {
@@ -167,26 +231,25 @@
             updateRegistration(0, viewModelVisibleVisibility);
 
 
-            boolean viewModelVisibleObjectVisible = false;
             if (viewModelVisibleVisibility != null) {
                 viewModelVisibleObjectVisible = viewModelVisibleVisibility.get();
             }
-            if((dirtyFlags & 0x7L) != 0) {
-                if(viewModelVisibleObjectVisible) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            // Example: enabled true gives VISIBLE; false, a null field or a null view model gives
-            // GONE, which also removes the container's space from the layout.
-            viewModelVisible = ((viewModelVisibleObjectVisible) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            // Example: enabled true gives VISIBLE at full alpha; false, a null field or a null view
+            // model gives the disabled visibility, GONE by default, which also removes the
+            // container's space from the layout.
+            viewModelVisible = ((viewModelVisibleObjectVisible) ? (android.view.View.VISIBLE) : (disabledVisibility));
+            viewModelAlpha = ((viewModelVisibleObjectVisible) ? (1f) : (disabledAlpha));
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
             this.container.setVisibility(viewModelVisible);
+            this.container.setAlpha(viewModelAlpha);
+            // The views follow enabled, so a container left on screen while disabled does not
+            // react to clicks.
+            this.container.setEnabled(viewModelVisibleObjectVisible);
+            this.measureView.setEnabled(viewModelVisibleObjectVisible);
+            this.measureLabel.setEnabled(viewModelVisibleObjectVisible);
         }
     }
 }
